Running /update/rsvr is meant to refresh existing reservoir register rows from the base reservoir data, but it also resets each row's reverStat to "0" and benefitStat to "1", and replaces its intm with the time of the run. Whatever had been stored in those fields since the row was created is lost each time the maintenance endpoint is called. A refresh should leave those three fields as stored, while still updating the base attributes and uptm. Rows created through /add/rsvr must keep getting exactly the starting values they get today.

The trouble sits in setRsvr, which serves two different jobs. When a register row is created, it completes a fresh object; when an existing row is refreshed, it is handed the row that was just loaded and its result goes straight to inspRsvrRgstrService.update. Among plain copies from the base reservoir, such as compDateStr and desFlStag, it also sets reverStat to "0", benefitStat to "1" and intm to the current time. Those three do not come from attRsBase at all. They are starting values for a new row, and on an existing row they simply overwrite what is there.

Take a stored row with reverStat "1", benefitStat "0" and an intm of 3 March. With the present lines, one refresh turns that into reverStat "0", benefitStat "1" and an intm equal to the moment of the run, even if nothing in the base reservoir has changed. With the new lines the same row comes out with reverStat "1", benefitStat "0" and 3 March still in place, while uptm moves to the time of the run. A second refresh then changes uptm again and still leaves the other three alone.

I read reverStat and benefitStat as state that belongs to the register row, because the creation code sets them next to state, viewStat, presStat and the others, all as fixed literals. A refresh does not touch those siblings, so there is no reason for it to touch these two. intm and uptm are set side by side from two Date objects, which suggests an insert time and an update time; an insert time that follows every refresh tells nobody anything. That meaning is inferred from the names and the pairing, but it is probably right.

The creation side has a trap. It first sets benefitStat to "0", and the later call to setRsvr turns it into "1". If I only took the assignment out of setRsvr, new rows would silently start with "0" instead of "1". What gets stored today is "1", so the creation defaults have to say "1" outright. reverStat is "0" in both places, so nothing shifts there. intm was only ever set inside setRsvr, so creation has to set it itself or new rows would be inserted without one.

One alternative is to save the three values in updateRsvr before calling setRsvr and put them back afterwards. That works, but it leaves the mapping method doing the wrong thing and makes every refresh path remember to undo it. Another is a flag on setRsvr saying whether the row is new. That keeps both jobs tangled in one method and changes a public signature. Splitting by responsibility is simpler: setRsvr copies what comes from the base reservoir and stamps uptm, and whatever belongs only to a new row is set where the row is made.

For that I gather the creation values in one private method, newRsvrRgstr, which builds the object, gives it its id and objId, sets the literals and the name, sets intm, and then hands over to setRsvr. At the moment the starting state is split between the loop in rsvr and the tail of setRsvr, which is exactly how the "0" that never survives came about. With everything in one place, a reader can see what a new row holds without tracing an override. The loop then only has to insert the all-object row, build the register row and insert it.

setRsvr is public, so I keep its name, parameters and return type, including the objId argument that the call sites pass. Its effect does become narrower: any code outside this class that called it to finish a new row would no longer get the two flags or intm from it. I know of no such caller, and a method on a controller is an unlikely thing to borrow, but it still deserves a quick check.

The refresh relies on getBy returning a row with these three fields populated, since the same object goes on to update. If the query left one of them out, update would either skip it or write null, depending on the mapping, which I still have to check. Rows that earlier refreshes have already reset cannot be repaired from here, because the old values are gone; the change only stops further loss.

Several comments describe the old behaviour and would become false: the one saying setRsvr resets the two flags on each refresh, the one about an update rewriting intm, and the one explaining why the "0" does not survive. They have to change along with the code. The class header should also say that creation-only values live apart from the shared mapping, as that is the rule the next person adding a field needs.

A test should pin down both sides. For refresh, return a row from a mocked getBy with reverStat "1", benefitStat "0" and a fixed intm, then assert that the object passed to update still has all three and carries a new uptm and the base reservoir's desFlStag. For creation, capture the object passed to insert and assert reverStat "0", benefitStat "1", state "0" and non-null intm and uptm. The benefitStat assertion on creation matters most, since it is the value most easily lost in this move.

@@ -4,8 +4,9 @@
  * of three lookups that finds a match, then saves the record. rsvr and updateRsvr both walk the
  * same RsvrDto list from objInspPblmsRsvrDao. rsvr inserts a linked all-object row and reservoir
  * register row for each matched base reservoir not yet recorded, while updateRsvr only refreshes
- * register rows that already exist. Both register paths fill their fields through setRsvr, so
- * changing its mapping changes what both create and update write.
+ * register rows that already exist. Both register paths copy the base reservoir fields through
+ * setRsvr, so changing its mapping changes what both create and update write. Values that only a
+ * new register row gets, such as its status flags and intm, are set in newRsvrRgstr.
  */
 package cn.com.velravia.dcproj.controller.pblm;
 
@@ -190,23 +191,7 @@
                     logger.info("objname--->" + bisInspAllObj.getNm());
                     inspAllObjDao.insert(bisInspAllObj);
 
-                    // Status fields start at "0", but setRsvr then sets benefitStat to "1", so the
-                    // earlier benefitStat value here does not survive.
-                    BisInspRsvrRgstr bisInspRsvrRgstr = new BisInspRsvrRgstr();
-                    bisInspRsvrRgstr.setRgstrId(UuidUtil.uuid());
-                    bisInspRsvrRgstr.setObjId(objId);
-                    bisInspRsvrRgstr.setState("0");
-                    bisInspRsvrRgstr.setReverStat("0");
-                    bisInspRsvrRgstr.setBenefitStat("0");
-                    bisInspRsvrRgstr.setViewStat("0");
-                    bisInspRsvrRgstr.setPresStat("0");
-                    bisInspRsvrRgstr.setRsvrNm(attRsBase.getRsName());
-                    bisInspRsvrRgstr.setBaseStat("0");
-                    bisInspRsvrRgstr.setResRunStat("0");
-                    bisInspRsvrRgstr.setProvince("350000000000");
-                    // Coordinates, codes, capacity, dates and timestamps are filled here, after
-                    // the defaults, so setRsvr's values win on any field both set.
-                    bisInspRsvrRgstr = setRsvr(bisInspRsvrRgstr, objId, attRsBase);
+                    BisInspRsvrRgstr bisInspRsvrRgstr = newRsvrRgstr(objId, attRsBase);
                     logger.info(bisInspRsvrRgstr.getRsvrNm() + "---->");
                     inspRsvrRgstrService.insert(bisInspRsvrRgstr);
                 }
@@ -217,10 +202,29 @@
     }
 
 
+    // Builds a register row that is not stored yet. Everything that only a new row may get belongs
+    // here: its ids, the starting status flags and the insert time. Status fields start at "0",
+    // except benefitStat, which starts at "1".
+    private BisInspRsvrRgstr newRsvrRgstr(String objId, AttRsBase attRsBase) {
+        BisInspRsvrRgstr bisInspRsvrRgstr = new BisInspRsvrRgstr();
+        bisInspRsvrRgstr.setRgstrId(UuidUtil.uuid());
+        bisInspRsvrRgstr.setObjId(objId);
+        bisInspRsvrRgstr.setState("0");
+        bisInspRsvrRgstr.setReverStat("0");
+        bisInspRsvrRgstr.setBenefitStat("1");
+        bisInspRsvrRgstr.setViewStat("0");
+        bisInspRsvrRgstr.setPresStat("0");
+        bisInspRsvrRgstr.setRsvrNm(attRsBase.getRsName());
+        bisInspRsvrRgstr.setBaseStat("0");
+        bisInspRsvrRgstr.setResRunStat("0");
+        bisInspRsvrRgstr.setProvince("350000000000");
+        bisInspRsvrRgstr.setIntm(new Date());
+        return setRsvr(bisInspRsvrRgstr, objId, attRsBase);
+    }
+
     // Mutates the given register row in place and returns it. Longitude is parsed from the X field
     // and latitude from the Y field, with the same NumberFormatException risk on non-numeric text.
-    // Because it always sets reverStat "0" and benefitStat "1", each updateRsvr run resets those
-    // two flags on existing rows.
+    // It also runs on rows that are already stored, so it must not set status flags or intm.
     public BisInspRsvrRgstr setRsvr(BisInspRsvrRgstr bisInspRsvrRgstr, String objId, AttRsBase attRsBase) {
         if (StringUtils.isNotBlank(attRsBase.getCenterXGd())) {
             bisInspRsvrRgstr.setRsvrLong(Double.valueOf(attRsBase.getCenterXGd()));
@@ -242,13 +246,9 @@
         bisInspRsvrRgstr.setDamMaxHigh(attRsBase.getDamSizeHig() + "");
         bisInspRsvrRgstr.setCompDateStr(attRsBase.getCompDateStr());
         bisInspRsvrRgstr.setDesFlStag(attRsBase.getDesFlStag());
-        bisInspRsvrRgstr.setReverStat("0");
-        bisInspRsvrRgstr.setBenefitStat("1");
         bisInspRsvrRgstr.setLocation(attRsBase.getLocation());
-        // Both timestamps are set to the current time on every call, so an update also rewrites
-        // intm; the two separate Date objects can differ by a few milliseconds.
+        // Set to the current time on every call, for new and existing rows alike.
         bisInspRsvrRgstr.setUptm(new Date());
-        bisInspRsvrRgstr.setIntm(new Date());
         bisInspRsvrRgstr.setImpdDt(attRsBase.getImpdDt());
         bisInspRsvrRgstr.setRnfcImpdDt(attRsBase.getRnfcImpdDt());
         bisInspRsvrRgstr.setRsClass(attRsBase.getRsClass());
@@ -285,6 +285,7 @@
                     // rsvr set to the same objId and rsCode when both rows were created.
                     BisInspRsvrRgstr bisInspRsvrRgstr = inspRsvrRgstrService.getBy(rsvrRgstrParam);
                     if (bisInspRsvrRgstr != null) {
+                        // reverStat, benefitStat and intm keep the values loaded with the row.
                         bisInspRsvrRgstr = setRsvr(bisInspRsvrRgstr, inspAllObj.getObjId(), attRsBase);
                         inspRsvrRgstrService.update(bisInspRsvrRgstr);
                     }
